FieldPolynomial offers add, subtract and multiply for two polynomials, but no division. Anyone who needs a quotient, a remainder or a common factor has to do long division by hand on the public coefficients array and work out field inverses too, which is easy to get wrong.

Please add divide, returning quotient and remainder in that order, plus remainder, gcd and monic (the same polynomial scaled to a leading coefficient of 1). gcd should give a monic result. Operands on different fields, or a zero divisor, should fail with IllegalArgumentException. Existing operations must behave as they do now.

The header comment describes the class as polynomial arithmetic over a GaloisField and names three operations that take a second polynomial: add, subtract and multiply. Division is the obvious gap. Polynomials over a field always divide with a remainder, and that property is what makes common factors and reduction modulo another polynomial possible. Today a caller who wants either has to write the loop outside the class.

That is awkward because the loop depends on details this class owns. Coefficients are stored highest power first, leading zeros are stripped by the constructor, and zero is exactly {0}. A caller who forgets the last point can treat a zero remainder as an ordinary constant, since both have length one. Keeping the long division here puts it next to the rules it relies on.

The one ingredient the class lacks is an inverse. Each step of long division divides by the leading coefficient of the divisor, and the header says coefficient work goes through the field's add, subtract and multiply. The field type probably has some inverse lookup of its own, but that still has to be checked, and I prefer not to rest this on a method this class has never used. In a finite field, the powers of any nonzero element eventually reach 1, and the power just before that is the inverse. So inverseLeadingCoefficient needs nothing beyond multiply.

The cost of that walk is bounded by the order of the element, so at most the field size minus one. It runs once per divide, not once per step, because the divisor's leading coefficient does not change. For a monic divisor the loop does not run at all and the answer is 1. If a field lookup turns out to exist, only this private method would have to change.

The walk never ends for 0, because every power of 0 is 0. That is why the helper is private and its comment says so, and why both places that call it check isZero first. isZero reads coefficients[0], which is the very coefficient being inverted, so the check covers exactly the bad case. The walk also relies on the field being a real field; with a composite modulus some elements have no inverse, but then division has no meaning either.

An alternative is to build division out of the existing operations, subtracting a shifted and scaled divisor from the running remainder on each step. It would be shorter, but every step would create several intermediate polynomials, and the degree would need rereading after each subtraction because more than one leading term can cancel. Working on one cloned array with fixed positions avoids both. A term that happens to be 0 simply produces a 0 in the quotient.

Take arithmetic modulo 7 and divide {1, 5, 6} by {2, 4}. At present there is no call that answers this; the caller has the two arrays and nothing more. With divide, the powers of 2 run 2, 4, 1, so the inverse is 4. The first factor is 4, which leaves {0, 3, 6}; the second is 3 times 4, or 5, which leaves {0, 0, 0}. The quotient is {4, 5} and the remainder is {0}.

A case with something left over is {1, 0, 1} divided by the same {2, 4}. The factors are 4 and then 6, and the working array ends as {0, 0, 5}. The constructor strips the two leading zeros, so the remainder is {5}. This agrees with evaluating x^2 + 1 at 5, the root of the divisor modulo 7, since 26 is 5 modulo 7.

I hand the whole working array to the constructor instead of slicing off its tail. The tail has one entry fewer than the divisor, so for a constant divisor it would be empty, and an empty polynomial makes no sense here. The whole array always holds at least one entry, and its eliminated positions are 0, so the normal trimming yields {0} for an exact division. It also keeps the canonical form in one place.

When the dividend is shorter than the divisor, the quotient is zero and the dividend is already the remainder. divide then returns field.getZero() and this, in line with the header's remark that shortcuts return existing objects. Otherwise it works on a clone, which matters because the class is documented as immutable and the coefficients array belongs to the instance. A zero dividend with a constant divisor takes the ordinary path and gives zero for both parts.

For the result I return a two-element array, quotient first. A small result type would read better at the call site, but it would be a new public type for a pair of values, and remainder already covers the more common need by name. Both failures use IllegalArgumentException, which the header already gives as the answer to unequal fields, and the field message repeats the wording in use so that callers see one text for one mistake.

gcd is then the Euclidean loop over remainder. Each remainder is either zero or of lower degree than the divisor before it, so the loop ends, and operands in the wrong order just cost one extra round. Since a gcd is only fixed up to a constant factor, I normalise it with monic. For {1, 5, 6} and {1, 3, 2} modulo 7 the loop stops at {2, 4}, and scaling by 4 gives {1, 2}. The field check stands in gcd itself, because with a zero second operand the loop never calls divide and a mismatch would slip through.

monic leans on scale, whose comment says scaling by 1 returns this, so an already monic polynomial comes back as the same object. Zero has no leading coefficient to normalise and is returned unchanged, which also makes the gcd of two zeros zero. I leave the AppMethodBeat calls out of the new methods: the numeric ids are probably assigned across the whole program, and a number invented here could clash with one used elsewhere.

Tests should pin the two worked divisions, and then check over many small polynomials that quotient times divisor plus remainder gives back the dividend, with the remainder either zero or of lower degree. They should also cover a constant divisor, a dividend of lower degree, a zero divisor, unequal fields including gcd with a zero operand, and that the dividend's coefficients are untouched afterwards. For gcd, both operand orders should give the same monic result. The two comments that list the operations need to mention division as well, or they would be out of date at once.

@@ -2,9 +2,10 @@
  * Implements polynomial arithmetic over a GaloisField. Each coefficient operation goes through the
  * field's add, subtract and multiply, so this class handles only the array layout. Coefficients
  * are stored highest power first. Each newly built result passes through the constructor, which
- * strips leading zeros, so zero is exactly {0} and degree() is length minus one. Add, subtract and
- * multiply need both operands on equal fields and throw IllegalArgumentException otherwise. Zero
- * shortcuts return field.getZero(), this, or the other operand instead of allocating.
+ * strips leading zeros, so zero is exactly {0} and degree() is length minus one. Add, subtract,
+ * multiply, divide, remainder and gcd need both operands on equal fields and throw
+ * IllegalArgumentException otherwise; dividing by zero throws it too. Zero shortcuts return
+ * field.getZero(), this, or the other operand instead of allocating.
  */
 package math.galois;
 
@@ -18,7 +19,7 @@
 
     /**
      * Supplies the add, subtract and multiply used on each coefficient; two polynomials combine
-     * only when their fields are equal.
+     * only when their fields are equal. The inverses that division needs are derived from multiply.
      */
     public final GaloisField field;
     /**
@@ -87,6 +88,22 @@
      */
     public boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Finds the field inverse of the leading coefficient by walking its powers: the power just
+     * before the one that equals 1 is the inverse. Must not be called on the zero polynomial,
+     * because the powers of 0 never reach 1.
+     */
+    private int inverseLeadingCoefficient() {
+        int lead = coefficients[0];
+        int inverse = 1;
+        int power = lead;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, lead);
+        }
+        return inverse;
     }
 
     public int evaluate(int a) {
@@ -209,6 +226,49 @@
         return fieldPolynomial;
     }
 
+    /**
+     * Long division. Returns {quotient, remainder}, where this equals quotient times divisor plus
+     * remainder, and the remainder is zero or has a lower degree than the divisor.
+     *
+     * @throws IllegalArgumentException if the fields differ or the divisor is zero
+     */
+    public FieldPolynomial[] divide(FieldPolynomial divisor) {
+        if (!field.equals(divisor.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int quotientLength = coefficients.length - divisorCoefficients.length + 1;
+        // A dividend of lower degree than the divisor is already the remainder.
+        if (quotientLength < 1) {
+            return new FieldPolynomial[]{field.getZero(), this};
+        }
+        int inverseLead = divisor.inverseLeadingCoefficient();
+        int[] quotient = new int[quotientLength];
+        int[] rest = coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            // This factor makes the divisor's leading term cancel rest[i].
+            int factor = field.multiply(rest[i], inverseLead);
+            quotient[i] = factor;
+            for (int j = 0; j < divisorCoefficients.length; j++) {
+                rest[i + j] = field.subtract(rest[i + j],
+                        field.multiply(factor, divisorCoefficients[j]));
+            }
+        }
+        // The first quotientLength entries of rest are now 0, and the constructor trims them.
+        return new FieldPolynomial[]{
+                new FieldPolynomial(field, quotient), new FieldPolynomial(field, rest)};
+    }
+
+    /**
+     * Returns only the remainder of {@link #divide(FieldPolynomial)}, with the same exceptions.
+     */
+    public FieldPolynomial remainder(FieldPolynomial divisor) {
+        return divide(divisor)[1];
+    }
+
     public FieldPolynomial negate() {
         AppMethodBeat.i(17250);
         int size = coefficients.length;
@@ -223,6 +283,17 @@
         return fieldPolynomial;
     }
 
+    /**
+     * Scales this polynomial so that its leading coefficient is 1. The zero polynomial has no
+     * leading term to normalise and is returned as it is.
+     */
+    public FieldPolynomial monic() {
+        if (isZero()) {
+            return this;
+        }
+        return scale(inverseLeadingCoefficient());
+    }
+
     public FieldPolynomial scale(int scalar) {
         AppMethodBeat.i(17255);
         // Scaling by 0 or by 1 returns field.getZero() or this without touching the coefficients.
@@ -267,6 +338,27 @@
         FieldPolynomial fieldPolynomial = new FieldPolynomial(field, product);
         AppMethodBeat.o(17259);
         return fieldPolynomial;
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm, always monic. It is zero only when both
+     * polynomials are zero.
+     *
+     * @throws IllegalArgumentException if the fields differ
+     */
+    public FieldPolynomial gcd(FieldPolynomial other) {
+        // Checked here as well, because a zero operand can end the loop before any division.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        FieldPolynomial current = this;
+        FieldPolynomial next = other;
+        while (!next.isZero()) {
+            FieldPolynomial rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        return current.monic();
     }
 
     @Override
